The mask converter drops the FM modifier, so fill mode is lost. In the database, FMDD-MM-YYYY prints 5-3-2024, but the pattern produced today is dd-MM-yyyy, which prints 05-03-2024. Screens that show dates in a user's FM mask therefore show padded numbers the database would never show.

Callers that want the database's output need a way to ask for FM to be honoured. Each FM should switch padding of the numeric elements after it off, or back on. Existing callers must keep getting exactly the patterns they get today.

Today convert treats FM like FX. Both sit in ELEMENTS with an empty replacement, so they vanish from the result, and every element after them is translated exactly as if they were absent. For textual elements that is harmless: SimpleDateFormat never pads month or day names, so FMMonth and Month give the same Java output. For numeric elements it is wrong. In the database, FM suppresses leading zeros on DD, MM, HH24, HH12, HH, MI, SS, DDD and WW. The Java letters that match unpadded output are the single-letter forms d, M, H, h, m, s, D and w.

The database also treats FM as a toggle, not a one-shot switch. The first FM turns fill mode on, a second turns it off again, and so on. A mask such as FMDD/FMMM/YYYY therefore prints the day unpadded and the month padded. Any faithful handling has to keep a running state as the mask is walked. convert is already a single left-to-right loop, so one boolean that flips on each FM match fits it naturally.

I do not want to change the result of the existing one-argument getJavaDateFormatFromOracle. Its callers include the i18n SimpleDateFormat wrapper, the apps-level converter and the diagnostics helper. All of them probably also parse with the pattern they get back, not only format. Unpadded single letters parse well enough between separators. When numeric fields abut, as in FMDDMMYYYY, SimpleDateFormat takes the letter count as the field width, so d would read only one digit. Silently changing every caller's pattern could break input screens that work today. So fill mode becomes an option: a second public overload that takes a boolean. The old method delegates to it with false.

The cache needs care. It is keyed by the mask alone, and the same mask now yields two different answers depending on the flag. I could build a composite key, such as the flag prefixed to the mask, but that invents a string format. It also makes the null-key comment less direct. A second Hashtable for the honoured results is simpler. The method picks one of the two caches up front and otherwise runs the same lookup, convert and put sequence as before. The existing race comment still holds for each cache separately, because both threads convert with the same flag and store equal text.

For the translation, I keep ELEMENTS as the single source of truth for matching. Its ordering invariant, longest first, is subtle and easy to break, and I do not want to duplicate it. When an element matches while fill mode is on, a small helper looks up its unpadded form in a separate FILL_MODE_ELEMENTS table by exact element name. If the element is not there, the helper returns the Java text unchanged. Because the lookup is by equality rather than prefix, that table has no ordering constraint. It only lists the numeric elements FM affects.

Years stay out of the table on purpose. SimpleDateFormat pads a year to the letter count, and a four-digit year has nothing to pad, so yyyy is already what FMYYYY prints in practice. YY keeps its two-letter form because a single y would switch SimpleDateFormat to the full year, which is a different value, not just a different padding. The fractional-second elements, the day-of-week D, W, the meridian indicators and the time zone are either already single letters or not padding-sensitive, so they stay as ELEMENTS maps them.

The FM branch itself has two arms. When the matched element is FM and the caller honours fill mode, the state flips. When the flag is false, fillMode never becomes true, so the unpadded lookup is never consulted and the output is character for character what it is now. In both cases FM still appends its empty replacement, so it never leaves a trace in the pattern. FX keeps being dropped with no effect on state. I put the toggle inside the matching loop, right where ELEMENTS[k][0] is known, so I do not need an extra variable to remember which element matched.

Two examples, first with the mask FMDD-MON-YYYY. The one-argument call gives dd-MMM-yyyy before and after. The two-argument call with true first flips fill mode on at FM. DD then maps to dd and is swapped for d, the dash is copied, MON gives MMM because names are not in the fill table, and YYYY gives yyyy. The result is d-MMM-yyyy. Second, FMDD/FMMM/YYYY HH24:MI with the flag set gives d/MM/yyyy HH:mm, because the second FM turns padding back on before MM and nothing turns it off again. Without the flag the same mask gives dd/MM/yyyy HH:mm, as today.

Quoted text is unaffected. The quote branch runs before the letter branch and never touches the state, so an FM inside double quotes is copied as a literal and does not toggle anything. That matches the database, where quoted text is not parsed for format elements. Unknown letters also go through appendLiteral without touching the state.

The comments have to follow the new behaviour. The file header says the one-argument method is the only entry point and that it uses a single cache. I rewrite it to say there is one entry point with an optional fill-mode flag, that results are cached per mask and flag, and that the unpadded forms come from the new table while fill mode is on. The class Javadoc says FM and FX are dropped, which becomes false for the honoured case. It now says FX is dropped and FM is dropped unless fill mode is requested, with a short example. The inline example inside the matching loop describes the default path, and that path is unchanged, so it stays true.

Tests should pin down several things. The one-argument form must return identical patterns for a handful of masks with and without FM, including DD-MON-RRRR HH24:MI:SS and the FMDay example from the loop comment. The honoured form must give d-M-yyyy for FMDD-MM-YYYY, and d/MM/yyyy for FMDD/FMMM/YYYY to prove the toggle. A quoted "FM" must stay a literal without toggling. A test should also ask for the same mask both ways in either order and check that each form still gets its own answer, which guards against the caches being mixed up. Finally, a null mask must still return null from both forms.

Nothing in the public surface is removed or renamed. The existing signature, its declared SQLException and its results stay exactly as they are, so the four call sites in the i18n and diagnostics code compile and behave as before. Only callers that choose the new overload see unpadded numbers.

@@ -1,9 +1,10 @@
 /*
- * getJavaDateFormatFromOracle is the only entry point: it returns a cached result, or runs convert
- * once for each distinct mask and stores what it returns. convert walks the mask once from left to
- * right. It sends quoted text and unknown letters through appendLiteral, replaces known elements
- * from ELEMENTS and copies other characters. The cache is shared by all callers for the life of
- * the class.
+ * getJavaDateFormatFromOracle is the only entry point, with an optional flag for FM fill mode: it
+ * returns a cached result, or runs convert once for each distinct mask and flag and stores what it
+ * returns. convert walks the mask once from left to right. It sends quoted text and unknown letters
+ * through appendLiteral, replaces known elements from ELEMENTS, swapping in the unpadded forms from
+ * FILL_MODE_ELEMENTS while fill mode is on, and copies other characters. The caches are shared by
+ * all callers for the life of the class.
  */
 package oracle.apps.fnd.i18n.common.util;
 
@@ -14,9 +15,10 @@
 
 /**
  * Converts database date format masks, such as "DD-MON-RRRR HH24:MI:SS", into
- * java.text.SimpleDateFormat patterns, such as "dd-MMM-yyyy HH:mm:ss". Format modifiers (FM,
- * FX) are dropped, quoted text and other letters are kept as quoted literals, punctuation is
- * kept as is.
+ * java.text.SimpleDateFormat patterns, such as "dd-MMM-yyyy HH:mm:ss". FX is dropped. FM is
+ * dropped too unless the caller asks for fill mode, in which case each FM switches padding of the
+ * numeric elements after it off or back on, so "FMDD-MM-YYYY" gives "d-M-yyyy". Quoted text and
+ * other letters are kept as quoted literals, punctuation is kept as is.
  */
 public class DateFormatMaskConverter
 {
@@ -37,7 +39,19 @@
     { "Y", "y" }, { "D", "u" }, { "W", "W" }
   };
 
+  /**
+   * Unpadded Java equivalents of the numeric elements that FM affects. Years keep their ELEMENTS
+   * form, since a four-digit year has no padding to drop and a single y would change YY's value.
+   */
+  private static final String[][] FILL_MODE_ELEMENTS = {
+    { "DDD", "D" }, { "HH24", "H" }, { "HH12", "h" }, { "DD", "d" }, { "MM", "M" },
+    { "HH", "h" }, { "MI", "m" }, { "SS", "s" }, { "WW", "w" }
+  };
+
   private static final Hashtable sCache = new Hashtable();
+
+  /** Results for callers that honour fill mode, kept apart from sCache since FM changes them. */
+  private static final Hashtable sFillModeCache = new Hashtable();
 
   private DateFormatMaskConverter()
   {
@@ -50,22 +64,38 @@
   public static String getJavaDateFormatFromOracle(String dateFormat)
     throws SQLException
   {
+    return getJavaDateFormatFromOracle(dateFormat, false);
+  }
+
+  /**
+   * @param honourFillMode true to let each FM in the mask switch the numeric elements after it to
+   *        their unpadded forms, so "FMDD" gives "d"; false to drop FM as the one-argument form does
+   * @throws SQLException never for a mask given as text; declared for callers that read the
+   *         mask from the database in the same block
+   */
+  public static String getJavaDateFormatFromOracle(String dateFormat, boolean honourFillMode)
+    throws SQLException
+  {
     // Hashtable rejects null keys, so a null mask must return before the lookup.
     if (dateFormat == null)
       return null;
-    String cached = (String)sCache.get(dateFormat);
+    Hashtable cache = honourFillMode ? sFillModeCache : sCache;
+    String cached = (String)cache.get(dateFormat);
     if (cached != null)
       return cached;
     // Two threads may both miss and convert the same mask; both store equal text, so the race only
     // costs repeated work.
-    String java = convert(dateFormat);
-    sCache.put(dateFormat, java);
+    String java = convert(dateFormat, honourFillMode);
+    cache.put(dateFormat, java);
     return java;
   }
 
-  private static String convert(String mask)
+  private static String convert(String mask, boolean honourFillMode)
   {
     StringBuffer out = new StringBuffer();
+    // Fill mode starts off and each FM toggles it, as in the database, so "FMDD/FMMM" pads only the
+    // month. It never turns on when the caller does not honour it.
+    boolean fillMode = false;
     // Matching runs on an upper-cased copy so "mon" and "Mon" both match, while literals come from
     // the original mask to keep their case; Locale.US stops letters such as i from being mapped by
     // the default locale's rules.
@@ -98,6 +128,10 @@
           {
             java = ELEMENTS[k][1];
             len = ELEMENTS[k][0].length();
+            if (honourFillMode && ELEMENTS[k][0].equals("FM"))
+              fillMode = !fillMode;
+            else if (fillMode)
+              java = unpadded(ELEMENTS[k][0], java);
             break;
           }
         }
@@ -124,6 +158,20 @@
     return out.toString();
   }
 
+  /**
+   * Returns the unpadded form of a mask element while fill mode is on, or the given Java text for
+   * elements that FM does not affect, such as month names and years.
+   */
+  private static String unpadded(String element, String java)
+  {
+    for (int k = 0; k < FILL_MODE_ELEMENTS.length; k++)
+    {
+      if (FILL_MODE_ELEMENTS[k][0].equals(element))
+        return FILL_MODE_ELEMENTS[k][1];
+    }
+    return java;
+  }
+
   private static void appendLiteral(StringBuffer out, String text)
   {
     // Empty quotes produce nothing, because an emitted '' would print an apostrophe.
